A gas safety record object only holds a signature image when it was parsed from a server response containing "sigimgBase64". One built from a locally stored record never has it, and callers holding the base64 text have no way to supply it, so the image is missing wherever that object is shown or serialized. Let callers supply the text together with the record or later, read it back undecoded, and find out whether any is present before decoding. Supplied text should serialize under the existing key. Conversion from a record alone, and decoding, must behave as today.

The signature image lives in sigImgBase64, a private String mapped to the JSON key "sigimgBase64". Its own comment states the limitation plainly: there is no setter, and the record constructor does not fill it, so Gson is the only thing that ever gives it a value. The only reader is getSigImgBase64, which returns decoded bytes and not the text. So the field has one way in and one way out, and neither helps code that starts from a stored record.

That matters because building from a record is a normal path in this program. The table row converts itself with new GasSafetyRecordData(this), and every object made that way has a null image. If the caller has the base64 text at hand, perhaps from an earlier response or a fresh capture, it still cannot put it on the object. The result looks the same as a certificate for which no signature image exists.

The obvious alternative is to have the record constructor copy the text from the row. I do not want to assume that. The field comment says the constructor does not fill it, and whether the row has anywhere to keep such text is something I would have to check in the table class. Storing image text in the row would also touch saved data, which is a much larger decision than letting a caller hand over a string it already has.

So the text comes from the caller. A plain setter, setSigImgBase64, covers the case where the image arrives after the object is built. A second constructor takes the record and the text together, for when both are known at once. It delegates to the existing record constructor and then calls the setter, so the mapping of columns stays in one place and cannot drift between the two.

I keep getSigImgBase64 exactly as it behaves now, returning bytes. Changing it to return a String would give the more natural getter and setter pair, but it would break anything that decodes through it. The undecoded text therefore gets its own reader, getSigImgBase64Text. This lets a caller take the image off a downloaded object and pass it along with a record, without decoding it and encoding it again.

The third piece is hasSigImgBase64. Today the only way to find out whether there is an image is to ask for the bytes, and that sends whatever is in the field to ImageUtilKt.base64ToPngBytes, null included. How that helper treats null still has to be checked, so a caller should be able to ask first. The test uses Util.isNullOrEmpty, the same check the header describes for the id and flag getters, so absent means the same thing across the class.

Take a record and the text "iVBORw0KGgo=", which is the base64 form of the eight-byte PNG file signature. Under the present lines the caller can only pass the record; the field is null and getSigImgBase64 hands null to the helper. With the new constructor the field holds "iVBORw0KGgo=", getSigImgBase64Text returns that same string, hasSigImgBase64 returns true, and getSigImgBase64 hands the real text to the helper.

The empty cases follow from the same rules. A record with null as the second argument gives an object whose image field is null, just as the one-argument constructor does, and hasSigImgBase64 is false. With "" the setter keeps the empty string as given, so the text getter returns "" and hasSigImgBase64 is again false. The setter does not validate, in line with the plain setters beside it; badly formed text only surfaces when someone decodes it.

One effect deserves attention: serialization. The field already carries its @SerializedName, so once a caller supplies text, Gson writes it under "sigimgBase64" when the object is turned into JSON. That is the wanted outcome, and it introduces no new key, but it can make a payload considerably larger. It happens only for objects where somebody supplied the text. I say so in the field comment, because a caller who wants the image for display only should know it travels with the object, and can set it back to null before sending.

The image text stays independent of sigImg and sigImgType. It is tempting to clear it whenever setSigImg is called, on the theory that a new value makes the old image stale. But that would make the result depend on the order of the setter calls, and objects parsed by Gson may well carry both values. Keeping the three apart is simpler, and the comments on the new setter and on getSigImg spell it out, since the names are close enough to be confused.

Existing callers should notice nothing. The one-argument constructor keeps its signature and body, and the new one differs in argument count, so there is no overload ambiguity even when null is passed for the text. The conversion back through toLocalTable is not altered either. Whether the row's constructor reads the image is for that class to say; it probably does not, so I would not promise that supplied text survives a trip through the table. Several comments do need correcting, above all the one claiming that the field has no setter.

A test should pin the record-only constructor first: the text getter returns null and the presence check is false. Next, the two-argument constructor with "iVBORw0KGgo=" should return that text unchanged and report it present, while copied values such as the date match those from the record-only constructor. The setter should be tried with text, then "" and null, with the presence check following each time. Finally, a Gson round trip should show the supplied text under "sigimgBase64" and reading back the same, and setting the image should leave getSigImg and getSigImgType untouched.

@@ -4,7 +4,9 @@
  * constructor that takes a record copies each column into a String field, turning non-null object
  * columns into text with toString. toLocalTable goes the other way by handing this object to a
  * GasSafetyRecord constructor. Getters for id and flag fields return "0" in place of a value that
- * Util.isNullOrEmpty rejects, while the other getters return the stored value unchanged.
+ * Util.isNullOrEmpty rejects, while the other getters return the stored value unchanged, except for
+ * getSigImgBase64, which decodes it. The signature image text is not taken from the record: a caller
+ * that holds it passes it next to the record or sets it afterwards with setSigImgBase64.
  */
 package com.dalravo.v2.model.response;
 
@@ -98,8 +100,10 @@
     @SerializedName("sigimg")
     private String sigImg;
     /**
-     * Has no setter and is not filled by the record constructor, so in this class it only gets a
-     * value when Gson deserializes a response carrying "sigimgBase64".
+     * Gets a value when Gson deserializes a response carrying "sigimgBase64", or when a caller
+     * supplies the text through setSigImgBase64 or the constructor that takes it next to a record.
+     * The constructor that takes only a record leaves it null. Supplied text is serialized under
+     * the same key, so it travels with this object until it is set back to null.
      */
     @SerializedName("sigimgBase64")
     private String sigImgBase64;
@@ -221,10 +225,29 @@
 
     /**
      * Returns bytes rather than the stored String: each call passes sigImgBase64 to
-     * ImageUtilKt.base64ToPngBytes and returns its result without caching it.
+     * ImageUtilKt.base64ToPngBytes and returns its result without caching it. The text is passed on
+     * even when it is null or empty; hasSigImgBase64 tells beforehand whether there is any.
      */
     public byte[] getSigImgBase64() {
         return ImageUtilKt.base64ToPngBytes(sigImgBase64);
+    }
+
+    /**
+     * Returns the stored base64 text itself, without decoding it and without a fallback, so it may
+     * be null. Use it to hand the image of one object on to another, for example as the second
+     * argument of the constructor that takes a record and the image text.
+     */
+    public String getSigImgBase64Text() {
+        return sigImgBase64;
+    }
+
+    /**
+     * Tells whether there is signature image text to decode. Null and "" count as absent when
+     * Util.isNullOrEmpty accepts them, as in the "0"-default getters. The text is not decoded here,
+     * so true does not promise that it is a valid image.
+     */
+    public boolean hasSigImgBase64() {
+        return !Util.isNullOrEmpty(sigImgBase64);
     }
 
     /**
@@ -240,6 +263,7 @@
      * Copies a stored record into the response shape. Columns that may be null and need converting
      * are checked first, so a null there leaves the field null and its getter then returns "0".
      * Columns that are already strings are passed straight to the setters, nulls included.
+     * The signature image text is left null; the constructor after this one also accepts that text.
      */
     public GasSafetyRecordData(GasSafetyRecord record) {
         if (record.getGsCertId() != null) {
@@ -315,6 +339,16 @@
     }
 
     /**
+     * Copies a stored record as the constructor above does and also keeps the base64 text of the
+     * signature image, which that constructor does not fill. A null text gives the same object as
+     * passing the record alone.
+     */
+    public GasSafetyRecordData(GasSafetyRecord record, String sigImgBase64) {
+        this(record);
+        setSigImgBase64(sigImgBase64);
+    }
+
+    /**
      * The getters from here on return the raw field, so unlike the id getters above they may yield
      * null.
      */
@@ -399,6 +433,10 @@
         return remSent;
     }
 
+    /**
+     * Returns the "sigimg" value only. The base64 image text is a separate field, read through
+     * getSigImgBase64Text or, decoded, through getSigImgBase64.
+     */
     public String getSigImg() {
         return sigImg;
     }
@@ -575,6 +613,15 @@
         this.sigImg = sigImg;
     }
 
+    /**
+     * Takes the base64 text that getSigImgBase64 decodes, not the decoded bytes. The text is not
+     * validated here, and null removes the image. sigImg and sigImgType are separate fields, so
+     * they stay as they were.
+     */
+    public void setSigImgBase64(String sigImgBase64) {
+        this.sigImgBase64 = sigImgBase64;
+    }
+
     public void setSigImgType(String sigImgType) {
         this.sigImgType = sigImgType;
     }
